The CreationDate check treats any non-empty stored text as the creation date and keeps it forever. A value of only spaces, or something that is not a date at all (a placeholder such as "n/a" copied from a template or left by an import), blocks the attribute from ever getting a real date. The check should keep only values that really read as a date in the attribute date format. It should fill anything else with the current date and say in the messages when a stored value was overwritten. Genuine stored dates must stay untouched.

Today `setCreationDate` walks the object's attribute sets that match the set definition. For each one it reads the raw value at the column. It skips the set when that value is non-null and its string form has a length above zero. Only a null or a zero-length value gets the freshly formatted date. The comment above the loop states the rule: a stored value is the creation value and stays. That rule has a gap. "Stored" is taken to mean "non-empty", not "a date". The attribute is alphanumeric, since the method refuses anything else, so it can hold arbitrary text. Any text at all, including whitespace, permanently stands in for the creation date.

Two inputs show the gap. If the raw value is "   " (three spaces), the length is 3. The set is skipped and the attribute stays blank for good. If the raw value is "n/a", the set is skipped in the same way and `evaluateAttribute` keeps returning "n/a" as the creation date. With the new rule, both are found not to be creation dates. The set receives the current date formatted by `AttributeContentTypes.getDateFormat()`. For "n/a" an extra message records the value being replaced. A value this function wrote earlier, with the same format, still reads back as a date and is kept exactly as before.

The natural test for "is this a creation date" is to parse the value with the same format that produces it. `getDateFormat().format(new Date())` is already used to build the value, so the returned object is probably a `java.text.DateFormat`. Its `parse(String, ParsePosition)` does not throw on failure; it returns null. A `ParsePosition` also lets me require that the whole trimmed text is consumed. Plain `parse(String)` would accept a date followed by trailing garbage, and I want the check to be strict. I put the check in a small private static helper, `isCreationDate`, so the loop reads as the rule it enforces and the null and blank cases sit in one place.

I considered only trimming before the length test. That fixes the whitespace case but not placeholders, so the attribute would still never get a real date. I also considered warning about non-dates without replacing them. That leaves the attribute wrong forever and only adds noise on every check. Replacing is what the one-time check exists for.

The risk is overwriting something that really was a creation date but no longer parses. That could happen if the date format itself changed. Since this function writes the values with that same format, values it wrote read back cleanly. Anyone who changes the format probably has to keep old values readable, and that concern lies outside this method. The parse also runs on the format returned by `getDateFormat()`. If that is a shared instance, it is used here the same way the existing `format` call already uses it.

The caller in the standard function registry still calls `setCreationDate(object, set, j)` with the same signature and the same void result, so nothing there changes. `evaluateAttribute` keeps returning the raw stored value, and its comment stays true. The non-alphanumeric error path is untouched. The "Set date" message text stays the same. The new "Replaced value" message appears only when a non-blank value is overwritten. A null or blank value gets just the usual "Set date" line. The class comment now states the new rule, and the loop comment is reworded so it no longer claims that any stored value stays.

Tests should cover several cases. A null value and an empty string get a date, as before. A whitespace-only value now gets a date. A non-date text such as "n/a" gets replaced and produces the replacement message. A value formatted earlier with `getDateFormat()` is left unchanged. A valid date followed by extra characters counts as not a date, because the parse must consume the whole trimmed text. Sets with a different set definition id must still be skipped.

Leading and trailing spaces around a valid date are tolerated, because the helper trims before parsing. Such a value is kept as it is rather than rewritten. That matches the intent of disturbing real dates as little as possible.

@@ -11,11 +11,13 @@
 import com.torvibex.orbit.core.object.attribute.AttributeValue;
 import com.torvibex.tool.message.Message;
 
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * The CreationDate function stores the date of creation once, when the object is created: a
- * value already stored is kept.
+ * stored date is kept. A stored value that is blank or cannot be read as a date in the attribute
+ * date format is not a creation date and is replaced.
  */
 public final class CreationDateFunction implements AttributeFunction {
 
@@ -53,16 +55,34 @@
 		}
 		String value = AttributeContentTypes.getDateFormat().format(new Date());
 
-		// Sets without a value get it; a stored value is the creation value and stays.
+		// Sets without a stored date get one; a stored date is the creation value and stays.
 		for (int i = 0; i < object.getAttributeSetCount(); ++i) {
 			AttributeSet attributeSet = object.getAttributeSetAt(i);
 			if (attributeSet.getSetDefinitionId() != set.getId())
 				continue;
 			Object current = attributeSet.getRawObject(number);
-			if (current != null && current.toString().length() > 0)
+			if (isCreationDate(current))
 				continue;
 			attributeSet.setObject(set, number, AttributeValue.convert(value, definition.getType(), null));
+			if (current != null && current.toString().trim().length() > 0)
+				Message.print("CreationDateFunction", "Replaced value \"" + current
+					+ "\" that is not a date for object " + object.getObjectId());
 			Message.print("CreationDateFunction", "Set date " + value + " for object " + object.getObjectId());
 		}
 	}
+
+	/**
+	 * Tells whether a stored value is a creation date: a non-blank text that the attribute date
+	 * format reads back completely. Anything else, such as a placeholder, is not.
+	 */
+	private static boolean isCreationDate(Object current) {
+		if (current == null)
+			return false;
+		String text = current.toString().trim();
+		if (text.length() == 0)
+			return false;
+		ParsePosition position = new ParsePosition(0);
+		Date date = AttributeContentTypes.getDateFormat().parse(text, position);
+		return date != null && position.getIndex() == text.length();
+	}
 }
